When an upload fails, the watcher puts the item straight back into standby. The next one-second tick then starts another upload thread for it. If the server is down or keeps rejecting a file, the tray retries every file about once a second for as long as the failure lasts. That floods the server with requests and creates a new thread each second.

Failed uploads should instead back off. The wait before the next attempt should grow with each failure in a row, up to one minute. It should start fresh once the upload succeeds or the file goes away.

The edit-watch timer runs once a second. It walks `SystemContacts.filePool` and picks out every item in `FileItem.STATE_UPLOAD_STANDBY`. For each one it asks `file.renameTo(file)` whether the file is still held by another program. If the file is free, it sets the item to `STATE_UPLOADING` and starts a new thread that calls `remoteFileService.upload`. If that call throws `ClientException`, the thread sets the item back to `STATE_UPLOAD_STANDBY` and rethrows, which ends only that thread.

Nothing sits between that failure and the next tick. One second later the timer sees a standby item whose file is free and starts another upload thread. So a server that is down, or that keeps rejecting one particular file, gets an upload attempt per item every second with no end. Each attempt costs a fresh thread. The comment above the thread even states it as the design: "A failed upload sets the item back to wait for the next tick."

I want failures to push the next attempt further out. The wait should double per failure in a row and be capped so a long outage settles into one attempt a minute. A success, or the file disappearing, should forget the failures.

The failure count has to live somewhere. `FileItem` belongs to another package and is probably shared with the code that fills the pool, so I don't want to grow its fields for this. Instead I keep a second map in this class, keyed the same way as `filePool`. A `ConcurrentHashMap` fits because upload threads write it and the timer thread reads it. Each value is a small immutable holder with the number of failures in a row and the wall-clock time before which the item must not be tried. Three private helpers wrap it: one asks whether a key is still waiting, one records a failure and returns the chosen delay, one clears a key. The new map needs an import of `java.util.concurrent.ConcurrentHashMap`.

The code suggests two other ways to do this, and I reject both. The upload thread could sleep and retry in place. That would hold a thread for up to a minute. It would also skip the rename check, so it could upload a file the user has reopened, or chase one that has been deleted. Or the upload could be rescheduled on its own timer, but that has the same problem of bypassing the scan. Keeping the decision in the scan means every retry still passes through the same free, gone or busy checks as a first upload. The scan only learns to skip a key while its wait has not expired.

The delay is `period` shifted left by the failure count, with the shift capped at 6, and the result capped at a new `maxRetryDelay` of sixty seconds. With `period` at 1000 that gives 2000, 4000, 8000, 16000 and 32000 ms for failures one to five. For six and beyond, 64000 is cut to 60000. Capping the shift as well as the result keeps the shift from overflowing if failures pile up over days.

Ordering inside the upload thread matters. The failure must be recorded before the state goes back to `STATE_UPLOAD_STANDBY`. Otherwise a tick landing between the two statements would see a standby item with no wait and launch another upload right away. On success the thread clears the key. The item itself stays in `STATE_UPLOADING` exactly as today, since that part of the flow is outside this task. The rethrow of `ClientException` stays, so the thread ends the same way. I also print a line with the wait in seconds, in the same style as the file's other `System.out.println` messages.

In the scan, the skip goes right after `File file = new File(item.getFilePath())`. It applies only when the file still exists and the key is still waiting. A file that vanishes during a backoff still reaches the `!file.exists()` branch on the next tick and is marked `STATE_DELETED`. That branch now clears the retry state too. So does the remove timer when it marks an item deleted, so a key reused later starts without an inherited penalty. Busy files that never had a failure recorded get the rename check and the "文件正在被操作" message as now.

One example is a free file with the server unreachable. Today, the first tick at time t uploads and fails. The tick at t+1s uploads again, then t+2s, and so on, one thread and one request per second indefinitely. With the change, the failure at about t records one failure and a wait of 2000 ms. The ticks at t+1s and t+2s skip the item and the tick at t+3s tries again. The second failure waits 4000 ms, then 8000, 16000 and 32000. From the sixth failure on, the item is tried roughly once a minute. If the server comes back, the next attempt succeeds, the key is cleared, and a later edit of the same file uploads on the first tick as before.

A second example is a file that is being edited, so `renameTo` fails, and that has never failed an upload. The helper finds no record, so the scan proceeds exactly as today and prints the busy message each tick.

Some edge cases stay as they are. Two uploads of the same key cannot be in flight together, because the timer still sets `STATE_UPLOADING` before starting the thread, so the read-then-put in the failure helper does not race with itself. A runtime exception other than `ClientException` from `upload` still leaves the item in `STATE_UPLOADING` without recording anything, which is unchanged. `start()` keeps its signature. The tray application and the existing test still just call `FileOperator.start()`, and each call still creates two timers. The new map is static, so timers from repeated calls share one backoff record per key.

Two comments become false and need fixing: the one above the upload thread, and the header that describes what the first timer does. The header gets a sentence on the growing wait and its one-minute cap. The rest of its wording, including that neither timer removes pool entries, stays true.

A test should pin down the delay sequence: 2000, 4000, 8000, 16000, 32000, then 60000 for the sixth and later failures. Another test should check that an item with a pending wait is skipped while its file exists, but is still marked deleted once the file is gone. A third should check that success or deletion clears the record, so the next standby is picked up on the first tick. The existing test only calls `start()`, so it keeps working untouched.

@@ -2,8 +2,11 @@
  * Runs two one-second background timers over the shared file pool. The first finds items waiting
  * for upload and checks whether another program still holds the file. If the file is free, it
  * marks the item uploading and uploads it on a new thread; if the file is gone, it marks the item
- * deleted and drops its size entry. The second timer deletes files marked for deletion and, once a
- * file is gone, marks its item deleted and drops the size entry. Neither timer removes pool
+ * deleted and drops its size entry. A failed upload puts the item back in standby, but the item is
+ * not tried again until a wait has passed that doubles with each failure in a row, up to one
+ * minute; success or the file going away forgets the failures. The second timer deletes files
+ * marked for deletion and, once a file is gone, marks its item deleted and drops the size entry.
+ * Neither timer removes pool
  * entries; they only change states. Each call to start() creates two more timers.
  */
 package cn.elnorix.destop.tray.operator;
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 定时检查缓存池中的文件，上传编辑结束的文件并删除标记删除的文件
@@ -36,6 +40,51 @@
      */
     private static final long period = 1000 ;
 
+    /**
+     * Upper bound for the wait after a failed upload, in milliseconds.
+     */
+    private static final long maxRetryDelay = 60 * 1000 ;
+
+    /**
+     * 上传失败后的重试状态，键与缓存池相同。Upload threads write it and the watch timer reads it.
+     */
+    private static final Map<String, RetryState> retryStates = new ConcurrentHashMap<>();
+
+    private static class RetryState {
+        private final int failures ;
+        private final long nextAttemptAt ;
+
+        RetryState(int failures , long nextAttemptAt){
+            this.failures = failures ;
+            this.nextAttemptAt = nextAttemptAt ;
+        }
+    }
+
+    /**
+     * True while the wait after the last failed upload of this key has not yet passed.
+     */
+    private static boolean isWaitingForRetry(String key){
+        RetryState state = retryStates.get(key);
+        return state != null && System.currentTimeMillis() < state.nextAttemptAt ;
+    }
+
+    /**
+     * Counts one more failure in a row for this key and returns the wait before the next attempt:
+     * period doubled per failure, capped at maxRetryDelay. Only one upload per key runs at a time,
+     * so the read and the put do not race.
+     */
+    private static long recordUploadFailure(String key){
+        RetryState previous = retryStates.get(key);
+        int failures = previous == null ? 1 : previous.failures + 1 ;
+        long delay = Math.min(period << Math.min(failures , 6) , maxRetryDelay);
+        retryStates.put(key , new RetryState(failures , System.currentTimeMillis() + delay));
+        return delay ;
+    }
+
+    private static void clearRetryState(String key){
+        retryStates.remove(key);
+    }
+
     public static void start(){
         Timer editWatchTimer = new Timer("editWatchTimer");
         editWatchTimer.schedule(new TimerTask() {
@@ -51,6 +100,11 @@
                         FileItem item = entry.getValue() ;
                         if (item.getState() ==  FileItem.STATE_UPLOAD_STANDBY) {
                             File file = new File(item.getFilePath());
+                            // After a failed upload the item waits out its backoff. A file that
+                            // has gone away is still handled below so it can be marked deleted.
+                            if (file.exists() && isWaitingForRetry(entry.getKey())) {
+                                continue;
+                            }
                             //能重命名为自身说明文件未被占用
                             if (file.renameTo(file)) {
                                 System.out.println("文件已经结束编辑-->"+item.getFilePath());
@@ -62,13 +116,20 @@
                                 SystemContacts.filePool.put(entry.getKey() , item) ;
                                 //上传
                                 // A separate thread keeps a slow upload from stalling the scan. A
-                                // failed upload sets the item back to wait for the next tick.
+                                // failed upload sets the item back to standby, and the scan skips
+                                // it until its growing wait has passed.
+                                final String key = entry.getKey();
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try{
                                             remoteFileService.upload(item.getParams() , item.getFilePath());
+                                            clearRetryState(key);
                                         }catch (ClientException e){
+                                            // Record the wait before going back to standby so the
+                                            // next tick cannot start an upload right away.
+                                            long delay = recordUploadFailure(key);
+                                            System.out.println("文件上传失败，" + (delay / 1000) + "秒后重试->" + item.getFilePath());
                                             item.setState(FileItem.STATE_UPLOAD_STANDBY);
                                             // Rethrowing ends only this upload thread; the timer
                                             // thread keeps running.
@@ -79,6 +140,7 @@
                             }else if (!file.exists()){
                                 //移除监控信息，跳过
                                 item.setState(FileItem.STATE_DELETED);
+                                clearRetryState(entry.getKey());
                                 SystemContacts.filePool.put(entry.getKey() , item) ;
                                 //删除文件大小的缓存
                                 SystemContacts.FILE_SIZE_CACHE.remove(entry.getKey());
@@ -113,6 +175,7 @@
                             // still marked deleted.
                             if (file.delete() || !file.exists()){
                                 fileItem.setState(FileItem.STATE_DELETED);
+                                clearRetryState(entry.getKey());
                                 //重新添加
                                 SystemContacts.filePool.put(entry.getKey() , fileItem) ;
                                 //删除文件大小的缓存
